The resend-code step for South African registration only takes a phone number typed as nine digits, or ten with a leading 0. Someone who enters a valid number in international form, with or without the plus, or who puts spaces or hyphens between the digits, is told it is wrong. Accept these common spellings and request the code for the same number. Numbers that work today must keep working.

When no stored params are set, requestCode checks the phoneNumber argument exactly as it was typed. A numeric value that starts with 0 must have ten characters, any other must have nine, and everything else ends in an error tagged PHONE. So "27123456789" is numeric, does not start with 0 and has eleven characters, which gives err_phone_number_invalid. "+27123456789" and "012 345 6789" have twelve characters each, so they fail whatever isNumeric makes of the plus or the spaces. All three are ordinary ways to write a good number, and the user has to work out which spelling the form wants.

I prefer to bring the input to the local form before the checks instead of adding more accepted lengths to the condition. The condition already encodes two rules, and an international branch there would still leave the value to be sent in a different shape. With a small helper the existing rules stay as they are and only the value they look at changes. phoneNumberSA can hold that value from the start of the branch, so what is checked is also what goes on to the request. Nine-digit numbers get the calling code later in the method, so removing it here should not lose it; a test on the argument to resendRegaCode should confirm that.

The calling code may only come off when exactly nine characters remain. A local number can itself begin with 27: "271234567" has nine characters and must pass through whole. That is why the helper tests for a total length of twelve with "+27" and eleven with "27". "+27123456789" and "27123456789" both become "123456789" and pass, and "012 345 6789" becomes "0123456789" and passes as a ten-digit number. "+27012345678" is reduced to "012345678", which starts with 0 and has nine characters, so it is still refused.

A null argument has to survive the helper, because TextUtils.isEmpty handles it today and posts the 9-10 digits message. A value of only spaces becomes empty and gets that same message. One visible side effect is that a short number with separators, such as "12-34", is now judged as "1234" and gets err_phone_number_invalid, where it probably gets the 9-10 digits message today. I think that is the more accurate answer, since the hyphen is no longer the fault. The branch that uses the stored username is a separate path with its own check, and I leave it alone.

The signature of requestCode stays as it is, and VerifyAccountZAFragment keeps observing errorEvents, which carries the same FieldError type and tags. Tests should pin that "123456789", "27123456789", "+27 12 345 6789" and "12-345-6789" all request the code for one number, that "0123456789" goes through as before, that "271234567" keeps its first two digits, and that "12345678" and "+27012345678" still post a PHONE error.

@@ -62,7 +62,28 @@
 
 
     /**
-     * Does nothing unless the flavor is South Africa.
+     * Reduces a typed South African number to its local form: spaces and hyphens are dropped, and
+     * so is a leading "+27" or "27" when exactly nine characters follow it. The length test keeps
+     * nine-digit local numbers that happen to begin with 27 intact. requestCode puts the calling
+     * code back on nine-digit numbers before sending.
+     */
+    private static String toLocalNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String compact = phoneNumber.replaceAll("[\\s-]", "");
+        if (compact.length() == 12 && compact.startsWith("+27")) {
+            return compact.substring(3);
+        }
+        if (compact.length() == 11 && compact.startsWith("27")) {
+            return compact.substring(2);
+        }
+        return compact;
+    }
+
+    /**
+     * Does nothing unless the flavor is South Africa. The phone number may be typed in local or
+     * international form, with spaces or hyphens.
      */
     public final void requestCode(String idOrPassport, String phoneNumber) {
 
@@ -113,13 +134,15 @@
             } else {
                 // validate the phone Num
                 @StringRes int errorRes2;
-                boolean condition1 = TextUtils.isEmpty(phoneNumber);
-                // An empty or non-numeric value gets the 9-10 digits message. A number starting
-                // with 0 needs exactly 10 digits, and any other needs exactly 9. So "0123456789"
-                // and "123456789" pass, and "12345678" fails.
-                if (!condition1 && IdNumberValidator.isNumeric(phoneNumber)) {
-                    if (StringUtils3.startsWith(phoneNumber, "0", false) && phoneNumber.length() != 10
-                            || !StringUtils3.startsWith(phoneNumber, "0", false) && phoneNumber.length() != 9) {
+                phoneNumberSA = toLocalNumber(phoneNumber);
+                boolean condition1 = TextUtils.isEmpty(phoneNumberSA);
+                // The checks run on the local form. An empty or non-numeric value gets the 9-10
+                // digits message. A number starting with 0 needs exactly 10 digits, and any other
+                // needs exactly 9. So "0123456789", "123456789" and "+27 12 345 6789" pass, and
+                // "12345678" fails.
+                if (!condition1 && IdNumberValidator.isNumeric(phoneNumberSA)) {
+                    if (StringUtils3.startsWith(phoneNumberSA, "0", false) && phoneNumberSA.length() != 10
+                            || !StringUtils3.startsWith(phoneNumberSA, "0", false) && phoneNumberSA.length() != 9) {
                         errorRes2 = StringIds2.err_phone_number_invalid;
                     } else {
                         errorRes2 = 0;
@@ -130,7 +153,6 @@
                 if (errorRes2 != 0) {
                     errorEvents.setValue(new FieldError(INVALID_PHONE, Integer.valueOf(errorRes2)));
                 }
-                phoneNumberSA = phoneNumber;
                 isValid = isIdValid & errorRes2 == 0;
             }
 
